A remote node whose sort data or child sort data is not valid JSON makes the whole conversion throw, and sort data holding a JSON null leaves the node with no sort data at all. Neither should happen: such a node should still be converted and carry the usual empty sort data, as unusable ordering information is no reason to lose nodes.

The conversion gives every node an empty LinearChildSortData and an empty SortData, then replaces each one when the matching sort type is 0 and the remote string is not null. The only test on the string is that it exists. Whatever JSON.parseObject does with it goes straight through: an exception leaves the method, and a null result is handed to the setter and wipes out the empty object placed there just before. The header comment promises that a bad ext never stops the conversion, yet sort data, which matters no more than ext for having a usable node, has no such protection.

Two inputs show the difference. With sort type 0 and sort data of the text null, the parser returns a null reference, so today the node ends up with null sort data; afterwards it keeps the empty SortData. With a truncated string such as an opening brace followed by a lone quote, the parser throws and no node comes back today; afterwards the node is returned with the empty SortData. Child sort data behaves the same way in both cases, with LinearChildSortData as the empty object. The chain engine and the node repository both convert whole node lists, so one bad string probably costs the healthy siblings in that list too.

I want the existing empty objects to be the fallback, since the code already sets them up for exactly this purpose. So each parse gets its own try block, and its result is stored only if it is not null. One try around both would be shorter, but then a broken child sort string would also skip the node's own sort type and perfectly good sort data. Catching around the entire node conversion would be worse still, because it would drop a node that merely has bad ordering information. The catch stays silent, in line with how ext failures are treated.

Valid sort data must be unaffected: it parses as before and still replaces the empty object. A sort type other than 0 or an absent string never reaches the parser and still leaves the empty object in place. What a caller does notice is that malformed sort data no longer surfaces as an exception; the node arrives with empty sort data instead. If the repository stores converted nodes, it would probably store that empty value, which still has to be checked but seems preferable to failing the load. The comments describing when the empty objects are replaced, and the header's sentence on swallowed failures, need to say this as well.

Tests should pin down, for each of the two fields, a valid object, the text null and a truncated object. One more case should combine broken child sort data with valid sort data and assert that the latter is still applied, since that is what the separate try blocks are for.

@@ -3,7 +3,8 @@
  * data and the ext JSON are parsed. The data string is then decoded into a Folder, Session,
  * Message or Mirror according to the node type, and that entity's id can replace the data code set
  * from dataId. Last, the computed maps and child defaults are converted through ComputeConverter.
- * Parse failures of ext are swallowed, so a bad ext never stops the conversion.
+ * Parse failures of ext, sort data and child sort data are swallowed, so none of these fields
+ * ever stops the conversion.
  */
 package com.taobao.message.msgboxtree.remote;
 
@@ -83,19 +84,32 @@
             }
         }
         // The node starts with an empty LinearChildSortData, which is replaced only when
-        // childSortType is 0 and sort data is present.
+        // childSortType is 0 and the sort data parses to an object. Invalid JSON is ignored and
+        // keeps the empty one.
         node.setChildSortData(new LinearChildSortData());
         if (remoteNode.getChildSortType() == 0 && remoteNode.getChildSortData() != null) {
-            LinearChildSortData linearChildSortData = JSON.parseObject(remoteNode.getChildSortData(), LinearChildSortData.class);
-            node.setChildSortData(linearChildSortData);
+            try {
+                LinearChildSortData linearChildSortData = JSON.parseObject(remoteNode.getChildSortData(), LinearChildSortData.class);
+                if (linearChildSortData != null) {
+                    node.setChildSortData(linearChildSortData);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
         }
         node.setSortType(remoteNode.getSortType());
         // Same rule for the node's own sort data: an empty SortData unless sortType is 0 and data
-        // is present.
+        // parses to an object. It is parsed separately, so bad child sort data does not affect it.
         node.setSortData(new SortData());
         if (remoteNode.getSortType() == 0 && remoteNode.getSortData() != null) {
-            SortData sortData = JSON.parseObject(remoteNode.getSortData(), SortData.class);
-            node.setSortData(sortData);
+            try {
+                SortData sortData = JSON.parseObject(remoteNode.getSortData(), SortData.class);
+                if (sortData != null) {
+                    node.setSortData(sortData);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
         }
         // The node type chooses how data is decoded. Types other than the four handled here leave
         // the entity unset and keep the dataId-based data code.
